The pre-control list export quietly narrows itself to the node "第一部分 建筑安装工程费" whenever the cost tree has one at the top level. Someone who needs the list for the entire tree has no way to get it, and nothing on screen says that the other parts are left out. Let the user decide in the save dialog whether only that part or the whole tree is exported. The first part stays the default, and the last confirmed choice holds for the next export from the same panel. Trees without that part keep exporting in full, with nothing extra to answer.

The export starts from the root of debPanel.zmTreeModel and then walks the root's direct children. The first child whose text equals "第一部分 建筑安装工程费" replaces root, and from there on the rest of the method only knows that narrower node. The whole tree is exported only when no child matches or the root has no children. So the scope is fixed by what the tree happens to contain, not by what the user wants, and the dialog that follows gives no hint of it.

Take a tree whose root has the children "第一部分 建筑安装工程费" and "第二部分 设备购置费". Under the present lines the loop stops at the first child, root becomes that child, and the second part can never reach the file from this action. With the new lines the save dialog carries a ticked checkbox. Leaving it ticked assigns the first part to root exactly as now, while clearing it leaves root as the tree's own root, so both parts are handed on.

Now take a tree with the single top-level child "第二部分 设备购置费". Today the loop runs to the end without a match and root stays the whole tree. In the new version the search gives back null, no checkbox is attached to the dialog, and root is left alone. The outcome is the same as before, and the user is not offered a choice that would mean nothing for that tree.

The whole-tree scope is not new territory for the writing side. The header comment says that the path, the subtree and the current cost go to IEOperInterCtrl, and the present fallback already passes the full root whenever the title is missing. I therefore expect the controller to cope with a full tree that also contains the first part. That is probably safe, but it still has to be checked once with a real tree, because until now this particular combination has never come through here.

For the question itself I prefer an accessory in the JFileChooser to a separate prompt before it. A further dialog would add a click to every export, including the common one where the default is right. The file chooser is already open at the moment the user thinks about what is being saved, and setAccessory takes any JComponent, so a plain JCheckBox is enough. It also makes the restriction visible, which answers half of the complaint even for people who never clear the box.

A second menu action for the full tree would be the other obvious route. It would need wiring outside this class and would repeat the same chooser and overwrite handling for a difference of one node. One action with an option keeps the change local. I also leave the suggested file name as it is. Exporting both scopes into the same directory therefore proposes the same name twice, but the existing check on file.exists() still runs before anything is written.

The search moves out into findFirstPart, which returns the matching child or null. This is needed and not just tidier: the present loop overwrites root as it goes, so by the time the dialog closes the full tree would no longer be at hand. With the two nodes held apart, the decision can wait until the user has approved. As a side benefit the labelled block disappears, since a return ends the search at the first match. The guard on getChildCount stays, because I do not want to rely on what children() does for a childless root.

The title now serves two purposes, the comparison and the checkbox text, so it becomes a constant. Building the label from the same constant means that the wording in the dialog always matches the node that is looked up. Calling equals on the constant also covers a node whose toString() gives null, which the present condition tests for explicitly, so such a node is still skipped and the search goes on to the next one.

The remembered choice is a boolean field on the action, starting as true. The action holds its own debPanel, so the memory is naturally tied to one panel and is gone when that panel is. I do not want it in a stored setting: a full export chosen for one project should not silently become the default somewhere else. The first export from any panel thus has the same scope as today unless the user clears the box.

The field is read when the checkbox is created and written only after the dialog returns APPROVE_OPTION. Clearing the box and then cancelling leaves the earlier choice in place, which fits what cancel means. If the user approves but then declines to overwrite an existing file, the choice is kept, because it was confirmed and the next attempt most likely wants the same scope. When the tree has no first part the field is not touched, so an export without a checkbox cannot alter the remembered value.

A test should pin down the node that reaches the controller: the first part with the box ticked, the full root with it cleared, and the full root when no top-level child carries the title. It should also cover two children with that title, where the first one wins, and a nested node with it, which must not count because only direct children are searched. By hand I would check that a second export opens with the last approved state and that a cancelled dialog does not change it. The header comment has to follow as well, since it says the subtree is picked before the target file is asked for.

@@ -1,7 +1,8 @@
 /*
  * Exports the resource pre-control list of the cost tree to an Excel file chosen by the user.
- * actionPerformed checks export permission and then calls expIEBills, which picks the subtree,
- * asks for a target file and passes the path, the subtree and the panel's current cost to
+ * actionPerformed checks export permission and then calls expIEBills, which asks for a target file
+ * and, if the tree has the first part, whether only that part or the whole tree is wanted. It then
+ * passes the path, the chosen subtree and the panel's current cost to
  * IEOperInterCtrl, whose create() writes the file.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.actions;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.Enumeration;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 
 /**
@@ -30,7 +32,13 @@
  */
 public class DEBActExportIEBills extends BaseAction {
 
+    /** 可单独导出的第一部分的节点名称 */
+    private static final String FIRST_PART_TITLE = "第一部分 建筑安装工程费";
+
     private DEBPanel debPanel;
+
+    /** 是否仅导出第一部分，保留上一次确认的选择 */
+    private boolean firstPartOnly = true;
 
     /**
      * 导出预控清单
@@ -55,35 +63,48 @@
     }
 
     /**
+     * 在根节点的直接子节点中查找第一部分
+     * @param root 根节点
+     * @return 第一个名称匹配的子节点，没有则返回null
+     */
+    private TreeItem<ZMItemEntity> findFirstPart(TreeItem<ZMItemEntity> root) {
+        if (root.getChildCount() > 0) {
+            Enumeration<TreeItem<ZMItemEntity>> children = root.children();
+            while (children.hasMoreElements()) {
+                TreeItem<ZMItemEntity> node = children.nextElement();
+                if (FIRST_PART_TITLE.equals(node.toString())) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 预控清单导出
      */
     private void expIEBills() {
         try {
             TreeItem<ZMItemEntity> root = debPanel.zmTreeModel.getRoot();
-            // Only the top-level children are searched for the node titled "第一部分 建筑安装工程费". The
-            // first match becomes the export root; otherwise the whole tree is exported.
-            if (root.getChildCount() > 0) {
-                Enumeration<TreeItem<ZMItemEntity>> children = root.children();
-                TreeItem<ZMItemEntity> node;
-                String nodeTxt;
-                // The labelled block lets break end the search at the first match.
-                out: {
-                    while (children.hasMoreElements()) {
-                        node = children.nextElement();
-                        nodeTxt = node.toString();
-                        if (nodeTxt != null && nodeTxt.equals("第一部分 建筑安装工程费")) {
-                            root = node;
-                            break out;
-                        }
-                    }
-                }
-            }
+            // Without a first part there is nothing to choose and the whole tree is exported.
+            TreeItem<ZMItemEntity> firstPart = findFirstPart(root);
+            JCheckBox firstPartBox = new JCheckBox("仅导出" + FIRST_PART_TITLE, firstPartOnly);
             JFileChooser fileChooser = new JFileChooser();
             fileChooser.setSelectedFile(new File(WorkSpaceManager.getExportDataDir() + "工料机预控清单.xls"));
             fileChooser.setFileFilter(FileFilterFactory.createExcelFileFilter());
             // Only the Excel filter is offered.
             fileChooser.setAcceptAllFileFilterUsed(false);
+            if (firstPart != null) {
+                fileChooser.setAccessory(firstPartBox);
+            }
             if (fileChooser.showSaveDialog(debPanel) == JFileChooser.APPROVE_OPTION) {
+                if (firstPart != null) {
+                    // The choice is remembered only once the dialog has been approved.
+                    firstPartOnly = firstPartBox.isSelected();
+                    if (firstPartOnly) {
+                        root = firstPart;
+                    }
+                }
                 File file = fileChooser.getSelectedFile();
                 if (file.exists()) {
                     // For an existing file, a confirm result of 1 cancels the export; any other
